The drawer sizes itself to its handle, the topOffset gap and its content, but the content may grow to take all of the space the parent leaves after the handle. When the content is long, such as a list with many rows, the opened drawer covers nearly the whole screen, even though it is meant to wrap its content. I want to be able to set a maximum size for the content along the sliding axis from code, in pixels, and to clear that limit again. The limit must hold in both vertical and horizontal orientation. Without a limit, sizing must stay exactly as it is today.

Today onMeasure measures the handle with the parent's specs. It then builds one spec for the content along the sliding axis. In vertical mode that spec is heightSpecSize minus the handle's measured height minus topOffset. In horizontal mode it is the same thing along the width. Both keep the parent's mode. The drawer then reports handle plus topOffset plus content along that axis. So the only thing that bounds the content is the parent. A content view that wants more room than the parent has simply gets all of the leftover space, and the drawer grows to the parent's full extent.

The need is a cap that the owner of the drawer can choose. The attributes are read from the android namespace with getAttributeIntValue, and that namespace has no attribute meant for this. Reading a dimension string such as a dip value through getAttributeIntValue would not give pixels either. So the cap is better set from code. I add a field mMaxContentSize that defaults to 0, a setter and a getter. A value of 0 or below means no limit, and the setter stores any non-positive value as 0. The setter calls requestLayout only when the value really changes, so the new cap takes effect on the next pass without needless layouts.

Both branches need the same rule, so I put it in one private helper, makeContentSpec(available, specMode). When a cap is set and the available space is larger than the cap, it builds the spec with the cap as its size. Otherwise it builds the spec from the available space, exactly as the current lines do. In both cases it keeps the parent's mode. I thought about switching to AT_MOST whenever the cap applies, but that would change meaning under an EXACTLY parent. Today such a parent forces the content to fill the leftover space. With the cap and the same mode, the content fills exactly the capped size instead. That reads as "the same sizing, only smaller". It also keeps the Chinese comment in the vertical branch true, since the content spec still keeps the parent's mode. I add a short line beside it about the cap.

Here is a vertical example with heightSpecSize 800 in AT_MOST, a handle of 60 and topOffset 0. Take a list of 20 rows of 48 pixels, which wants 960. Under the present lines, the content spec is AT_MOST 740, the list measures to 740, and the drawer reports a height of 800. With a cap of 300, the content spec becomes AT_MOST 300, the list measures 300, and the drawer reports 360. A short list of 3 rows wants 144, which is below the cap. It measures 144 both before and after, so the drawer stays at 204.

Now the same parent in EXACTLY mode. Today the content spec is EXACTLY 740 and the drawer is 800 tall. With a cap of 300 the content spec is EXACTLY 300 and the drawer is 360. Along the cross axis nothing changes. The width in vertical mode is still the larger of the content's and the handle's measured widths. In horizontal mode the height is still the larger of their heights.

Edge cases. The existing guard against UNSPECIFIED modes stays, so the available space always comes from a bounded spec. If handle plus topOffset already exceeds the spec size, the available value is negative. The helper only caps when the available space is larger than the cap, so a negative value passes through unchanged, just as it does now. When the cap exactly equals the available space, the condition is false and the spec is the same either way. The horizontal branch calls getContent() again instead of using the content local. I leave that alone, because it returns the same view and changing it is not part of this feature.

Callers obtain the drawer with findViewById and cast it. None of them sets a cap yet, so for them mMaxContentSize stays 0. The helper then builds exactly the specs the present makeMeasureSpec calls build. The constructors, the attribute reading and the public behaviour of SlidingDrawer are untouched. The header comment says the content is measured in the space left over using the parent's mode. I extend it to mention the optional cap, so that it stays accurate.

Other parts need little. The content view itself decides how it reacts to the smaller spec. A ListView under AT_MOST or EXACTLY should simply scroll within the capped size, which is the point of the feature. The cap is in pixels, as measure specs are, so callers convert dip values themselves. I say so in the setter's comment.

A test should pin down four things. With no cap, the measured size equals handle plus topOffset plus content for both orientations, as today. With a cap smaller than the leftover space, the content spec size equals the cap and the mode equals the parent's mode. With a cap larger than the leftover space, the spec is unchanged. Setting 0 or a negative value clears the limit, and getMaxContentSize then returns 0.

@@ -3,7 +3,8 @@
  * instead of filling the whole space it is given. The constructors read orientation, where a
  * missing value of 1 counts as vertical, and topOffset, which defaults to 0, from the layout's
  * android attributes. onMeasure measures the handle first, then measures the content in the space
- * left over using the parent's mode, and reports their sum along the sliding axis.
+ * left over using the parent's mode, and reports their sum along the sliding axis. When a maximum
+ * content size is set from code, the content's space along the sliding axis is capped at it.
  */
 package com.minotia.defense;
 
@@ -15,6 +16,8 @@
 public class DefenseSlidingUtil extends SlidingDrawer {
 	private int topOffset;
 	private boolean mVertical;
+	// Maximum content size along the sliding axis in pixels; 0 means no limit.
+	private int mMaxContentSize;
 
 	public DefenseSlidingUtil(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,6 +31,31 @@
 		int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", 1);
 		topOffset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0);
 		mVertical = orientation == 1;
+	}
+
+	/**
+	 * Caps the content's size along the sliding axis, in pixels. A value of 0 or below removes
+	 * the limit, so the content may again use all the space the parent leaves after the handle.
+	 */
+	public void setMaxContentSize(int maxContentSize) {
+		int size = maxContentSize > 0 ? maxContentSize : 0;
+		if (size != mMaxContentSize) {
+			mMaxContentSize = size;
+			requestLayout();
+		}
+	}
+
+	public int getMaxContentSize() {
+		return mMaxContentSize;
+	}
+
+	// Builds the content's spec along the sliding axis, keeping the parent's mode and capping
+	// the size at mMaxContentSize when a limit is set and the space left over is larger.
+	private int makeContentSpec(int available, int specMode) {
+		if (mMaxContentSize > 0 && available > mMaxContentSize) {
+			return View.MeasureSpec.makeMeasureSpec(mMaxContentSize, specMode);
+		}
+		return View.MeasureSpec.makeMeasureSpec(available, specMode);
 	}
 
 	@Override
@@ -52,7 +80,8 @@
 		int width = 0;
 		if (mVertical) {
 			// 内容高度保留父布局的测量模式
-			int contentHeightSpec = View.MeasureSpec.makeMeasureSpec(heightSpecSize - handle.getMeasuredHeight() - topOffset, heightSpecMode);
+			// capped at the maximum content size when one is set
+			int contentHeightSpec = makeContentSpec(heightSpecSize - handle.getMeasuredHeight() - topOffset, heightSpecMode);
 			content.measure(widthMeasureSpec, contentHeightSpec);
 
 			height = handle.getMeasuredHeight() + topOffset + content.getMeasuredHeight();
@@ -63,7 +92,8 @@
 		} else {
 			// Horizontal mode mirrors this along the width, and the height is the larger of the
 			// content and handle heights.
-			int contentWidthSpec = View.MeasureSpec.makeMeasureSpec(widthSpecSize - handle.getMeasuredWidth() - topOffset, widthSpecMode);
+			// The maximum content size caps the width here in the same way.
+			int contentWidthSpec = makeContentSpec(widthSpecSize - handle.getMeasuredWidth() - topOffset, widthSpecMode);
 			getContent().measure(contentWidthSpec, heightMeasureSpec);
 
 			width = handle.getMeasuredWidth() + topOffset + content.getMeasuredWidth();
